At startup, Curios or Accessories counts as usable as soon as its API class and entry method are found. Everything else the slots need is only looked up when a player's slots are read. If any of that is missing or returns the wrong kind of thing, the mod still lands in ALLE, never in NIET_GELUKT, and its slots stay out of the inventory swap. A mod whose declared API does not fully fit must be recorded as failed at startup, as a whole. Reading must also not depend on whether the mod's implementation classes are public.

ALLE is a promise: a source in it has slots that can be read and written. NIET_GELUKT is the opposite promise, for a mod that is loaded but whose API is not what this code expects. The present setup decides between the two on very thin evidence. For Curios it looks up the API class and `getCuriosInventory`, for Accessories the capability class and its `get`, and nothing more.

Everything after that entry point is looked up inside `vakken`. `getEquippedCurios`, `getSlots`, `getStackInSlot` and `setStackInSlot` are searched on each call, and so are `getContainers`, `getAccessories` and `getCosmeticAccessories`. When one of them is missing, the read ends in an empty list, which is also what a player without a handler gives. The inventory swap and the loot clean-up walk over ALLE, so to them a broken source looks like a player who wears nothing.

Take a Curios whose handler no longer has `getEquippedCurios`. Under the present code the two entry lookups succeed, the source is built and goes into ALLE, and every later `vakken` call runs into a `NoSuchMethodException` and gives an empty list. NIET_GELUKT never contains "curios". With the new setup, `handlerSoort.getMethod("getEquippedCurios")` throws while the source is being built, `curios()` returns null, and the mod is recorded as failed from the start.

There is a second weakness in the same spot. The methods are found through `handler.getClass()`, `items.getClass()`, `c.getClass()` and `container.getClass()`, so through whatever class implements the API. A public method found on a non-public class cannot simply be invoked from another package; that gives an `IllegalAccessException`. The present code knows this for the three item methods and calls `setAccessible` on them, but `getEquippedCurios` and all the Accessories methods are invoked without it.

Both problems have one cause: the lookup starts from objects that only exist once there is a player, instead of from the types the API declares. Those types are available at startup. The return type of the entry method says what the handler is, the return type of `getEquippedCurios` says what the items are, and the type arguments of the containers map say what a container is. Following that chain lets me resolve every method once, before any player joins.

I considered sprinkling `setAccessible` over the remaining calls. That would help with the non-public classes, but the startup verdict would be as uninformed as it is now, and `setAccessible` can itself be refused by the module system. I also considered having `vakken` move a source to NIET_GELUKT at its first failure. That comes too late, because the first read may already be part of a swap, and it would confuse a one-off failure for one player with an API that does not fit.

Naming the handler and container interfaces as extra strings for `Class.forName` is another option. It adds more names that can go stale, while the API's own signatures already supply that information. So I read the signatures. An entry method may return its result directly or in an `Optional`, and `vakken` unwraps both forms today; `uitgepakt` mirrors that by taking the first type argument for an `Optional` and the plain return type otherwise.

The type argument needs some care. It can be a plain class, a parameterized type of which I want the raw class, or a wildcard of which the first upper bound is the useful part. Anything else, a raw `Optional` or `Map` included, tells me nothing, and `typeArgument` then throws a `NoSuchMethodException`. It also checks the number of arguments before indexing, since an out-of-bounds exception is not a reflective one and would escape the existing catch.

The same goes for a type in the signature that cannot be loaded. Java reports that as `TypeNotPresentException`, which is a runtime exception. The catches around the setup take `ReflectiveOperationException` and `LinkageError`, so I turn it into a `ClassNotFoundException` where it arises. That keeps a strange mod version from crashing startup, which this code must never allow.

Finding a method by name is not quite enough either. `getSlots` is cast to `int`, the items to `ItemStack`, and the Accessories contents are used as a `Container`. `methode` therefore checks the declared return type as well. The entry method must be static, because it is invoked with a null receiver; `ingang` checks that. For `setStackInSlot` I ignore the return type, as the result is never used.

This changes one partial case in Accessories. Suppose `getAccessories` returns a `Container` but `getCosmeticAccessories` returns a `List`. Today the second result fails the `instanceof` test and is skipped, so the source hands out only the ordinary slots. Now the setup refuses the source and records "accessories" as failed. Swapping half a mod's slots contradicts the rule that a caller gets every slot of a source or none, so I think the refusal is right.

There is a price. An API that declares something vague, such as `Object` or a raw `Map`, while returning a perfectly good object at run time is refused now, where the present code could still read it. I accept that, because such a signature gives no ground for a promise at startup. For the released versions of both mods that the game is played with, the declared types still have to be checked against the real jars.

For an API that fits, reading gives the same result. The entry is still invoked on the player for each call, and the slot count is still read from the fresh items object. In Accessories the sorted keys stay, and per key the ordinary slots still come before the cosmetic ones. A null map still gives no slots and a null contents object is still skipped, so the `instanceof` tests stay and only their comments need to say what they now guard against.

A test should pin the verdict as well as the reading. The helpers are package-private, so a test in the same package can feed them small stand-in interfaces: an entry returning `Optional<Handler>` and one returning `Handler` must both give `Handler`, a raw `Optional` must throw, and a non-static entry must throw. A method with the right name but a `List` where a `Container` is wanted must throw too. A non-public class behind a public interface is worth a case as well, invoked through the method that `methode` finds on the interface.

@@ -1,7 +1,7 @@
 /*
  * Collects item slots from the Curios and Accessories mods through reflection and offers them as
  * Vak get/set handles grouped per Bron. init checks which of the two mods are loaded, builds a
- * Bron for each whose API class and entry method resolve, and adds it to ALLE, or records the mod
+ * Bron for each whose API class and methods all resolve, and adds it to ALLE, or records the mod
  * id in NIET_GELUKT and logs a warning. ALLE stays empty until init has run, and van searches it
  * by id. Each Bron resolves the player's slots anew on every vakken call and returns an empty list
  * when the player has no handler or any reflective step fails, so a caller gets either every slot
@@ -12,6 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +111,17 @@
     @Nullable
     private static Bron curios() {
         try {
-            // Class and entry method are resolved once here; if either is missing, the catch
-            // returns null and init records the mod as failed.
+            // Every method that vakken calls is resolved once here, from the types the API
+            // declares; if one is missing or returns something else, the catch returns null and
+            // init records the mod as failed.
             Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method inv = api.getMethod("getCuriosInventory", LivingEntity.class);
+            Method inv = ingang(api, "getCuriosInventory");
+            Class<?> handlerSoort = uitgepakt(inv);
+            Method equipped = handlerSoort.getMethod("getEquippedCurios");
+            Class<?> itemsSoort = equipped.getReturnType();
+            Method slots = methode(itemsSoort, int.class, "getSlots");
+            Method get = methode(itemsSoort, ItemStack.class, "getStackInSlot", int.class);
+            Method set = itemsSoort.getMethod("setStackInSlot", int.class, ItemStack.class);
             return new Bron() {
                 @Override
                 public String id() {
@@ -128,16 +139,7 @@
                         if (handler == null) {
                             return uit;
                         }
-                        Object items = handler.getClass().getMethod("getEquippedCurios").invoke(handler);
-                        // The methods come from the runtime class of the equipped-items object,
-                        // which is why setAccessible follows.
-                        Method slots = items.getClass().getMethod("getSlots");
-                        Method get = items.getClass().getMethod("getStackInSlot", int.class);
-                        Method set = items.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
-                        // de methoden worden via de implementatieklasse gevonden, die niet publiek hoeft te zijn
-                        slots.setAccessible(true);
-                        get.setAccessible(true);
-                        set.setAccessible(true);
+                        Object items = equipped.invoke(handler);
                         // The slot count is read once per call; each handle captures its index and
                         // this items object, so new handles are built on every vakken call.
                         int n = (int) slots.invoke(items);
@@ -184,9 +186,15 @@
     private static Bron accessories() {
         try {
             Class<?> cap = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
-            // The capability is fetched through a static get on the LivingEntity, resolved once
-            // when the source is built.
-            Method get = cap.getMethod("get", LivingEntity.class);
+            // The capability is fetched through a static get on the LivingEntity. As with Curios,
+            // every further method is resolved here too, from the types the API declares.
+            Method get = ingang(cap, "get");
+            Method containers = methode(uitgepakt(get), Map.class, "getContainers");
+            // The values of the map are the containers, so its second type argument tells where
+            // the two kinds of contents are found.
+            Class<?> containerSoort = typeArgument(containers, 1);
+            Method gewoon = methode(containerSoort, Container.class, "getAccessories");
+            Method cosmetisch = methode(containerSoort, Container.class, "getCosmeticAccessories");
             return new Bron() {
                 @Override
                 public String id() {
@@ -206,8 +214,8 @@
                         if (c == null) {
                             return uit;
                         }
-                        Object map = c.getClass().getMethod("getContainers").invoke(c);
-                        // A result that is not a Map gives no slots instead of an error.
+                        Object map = containers.invoke(c);
+                        // The declared type is a Map, so only null ends here: no slots, no error.
                         if (!(map instanceof Map<?, ?> m)) {
                             return uit;
                         }
@@ -219,11 +227,11 @@
                         sleutels.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
                         for (Object k : sleutels) {
                             Object container = m.get(k);
-                            // Per key, all main accessory slots come before the cosmetic ones; a
-                            // result that is not a Container is skipped, while a missing method
-                            // throws and clears the whole list.
-                            for (String naam : new String[]{"getAccessories", "getCosmeticAccessories"}) {
-                                Object inh = container.getClass().getMethod(naam).invoke(container);
+                            // Per key, all main accessory slots come before the cosmetic ones. Both
+                            // methods are declared to return a Container, so only a null result is
+                            // skipped.
+                            for (Method inhoud : List.of(gewoon, cosmetisch)) {
+                                Object inh = inhoud.invoke(container);
                                 if (inh instanceof Container con) {
                                     for (int i = 0; i < con.getContainerSize(); i++) {
                                         final int slot = i;
@@ -254,9 +262,59 @@
                 }
             };
         } catch (ReflectiveOperationException | LinkageError ex) {
-            // A missing class or method makes the source unusable, and init records it in
-            // NIET_GELUKT.
+            // A missing class or method, or one of another type, makes the source unusable, and
+            // init records it in NIET_GELUKT.
             return null;
         }
     }
+
+    /** De statische ingang van een API, met de speler als enige argument. */
+    static Method ingang(Class<?> api, String naam) throws NoSuchMethodException {
+        Method m = api.getMethod(naam, LivingEntity.class);
+        // The entry is invoked with a null receiver, which only works on a static method.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(m + " is not static");
+        }
+        return m;
+    }
+
+    /** De methode met deze naam, mits die volgens de API {@code uitkomst} teruggeeft. */
+    static Method methode(Class<?> soort, Class<?> uitkomst, String naam, Class<?>... args)
+            throws NoSuchMethodException {
+        Method m = soort.getMethod(naam, args);
+        if (!uitkomst.isAssignableFrom(m.getReturnType())) {
+            throw new NoSuchMethodException(m + " does not return " + uitkomst.getName());
+        }
+        return m;
+    }
+
+    /** Het type dat een methode teruggeeft, zonder de {@code Optional} die er omheen kan zitten. */
+    static Class<?> uitgepakt(Method m) throws ReflectiveOperationException {
+        return m.getReturnType() == Optional.class ? typeArgument(m, 0) : m.getReturnType();
+    }
+
+    /** Het type-argument op deze plaats in wat de methode teruggeeft, als klasse. */
+    static Class<?> typeArgument(Method m, int plaats) throws ReflectiveOperationException {
+        try {
+            if (m.getGenericReturnType() instanceof ParameterizedType p
+                    && p.getActualTypeArguments().length > plaats) {
+                Type t = p.getActualTypeArguments()[plaats];
+                // "? extends X" counts as X, and X<Y> as X.
+                if (t instanceof WildcardType w) {
+                    t = w.getUpperBounds()[0];
+                }
+                if (t instanceof ParameterizedType q) {
+                    t = q.getRawType();
+                }
+                if (t instanceof Class<?> k) {
+                    return k;
+                }
+            }
+        } catch (TypeNotPresentException ex) {
+            // This is a RuntimeException, which the callers do not catch; to them it is simply a
+            // missing class.
+            throw new ClassNotFoundException(ex.typeName(), ex);
+        }
+        throw new NoSuchMethodException(m + " does not declare type argument " + plaats);
+    }
 }
